Asking HstrTable for the matches of an hstr that is not stored currently changes the table: the path is built into the trie, linked to the nodes it matches, then stripped out again. A question should not rewrite the structure it asks about. It costs extra work on every miss, and it disturbs matching sets that other code may be reading. Make matches() a pure lookup that leaves the trie and every stored node untouched. For valid hstrs, callers must get the same nodes, under the same names and in the same order, as today.

The lookup in matches starts with a trace using no flags. If that finds nothing, or finds a node without an object, it traces a second time with TRACE_FLAG_CREATE. The comment there is frank about what follows: the path is built, its matches are computed, and trace strips them back off at the root and returns a clone that still holds them. So a read is carried out as a write followed by an undo.

That has a cost on precisely the path a publisher-style caller is likely to use. The loopback bus has a forwarding table that extends this class and calls matches with a message topic, and the config repository calls matches with the pattern "...". Neither hstr has to be stored, so the missing case is an ordinary case and not a rare one.

The cost is not only time. Linking is mutual in places, so a stored node can briefly list a node that exists only for the question. Code walking such a node's matching set while asking for other matches would probably fail with a ConcurrentModificationException, and an exception halfway through the second trace would probably leave the temporary path behind. I prefer to remove the cause, which is that asking uses the same walk as storing.

One option is to give trace a third flag that suppresses the reverse links. I decide against it. An existing node without an object would still receive matches in its own set, and the stripping at the root would have to remain for lookups. The flag would make a busy method busier and the lookup would still write.

The other option is a separate walk that collects into the result map and touches nothing else. The finding part can be shared: prepareSiblingMatchingNodes only needs a node with an element and a parent, and returns a list. So where a child is missing, collectMatches makes a Node that knows its parent but is never put into that parent's children. It serves as the subject of the comparison and is forgotten when the call returns.

Where the child does exist, the walk must use the real one. The existing comparison avoids matching a node with itself by identity, and the children below the real node hold further candidates. That is why collectMatches calls getChildNode with flags of 0 first and only falls back to a detached node on null.

Order matters because the result is a LinkedHashMap. The storing walk deals with nodes matching the last element first, when it reaches the end of the hstr, and then handles level wildcards on the way back up, deepest parent first. I keep that shape: collectMatches adds the end matches before returning, and each caller level then runs collectLevelWildcardMatches for its own parent.

The level wildcard case needs a different test. A detached "..." node is not the levelWildcardChild of its parent, so comparing with that field would miss it. I ask whether the node is a level wildcard and whether its parent is the ancestor in hand. That holds for attached and detached nodes alike. In that case everything below the ancestor, and below the ancestor's matches, is a result; otherwise only their level wildcard children are.

Take a table holding a followed by the level wildcard, and a lookup of a followed by b. Today the first trace returns null, the second builds b under a, and a clone of b carries the one match back. With the new lines findNode returns null, collectMatches uses the real a and a detached b, and on the way up it adds a's level wildcard child. The map has the same single entry, and b is never placed under a.

For the opposite direction, take a table holding a, b and a, c, both with objects, and a lookup of a followed by the level wildcard. The walk reaches the detached wildcard, sees that its parent is a, and collects the descendants of a. The result is b and then c, in the order a's children are held, which is the order in which they arrived. The wildcard itself is not in the result, as it is not one of the nodes under a.

A stored hstr keeps its quick route. If findNode returns a node with an object, its matchingNodes set already holds the answer and is copied into the results. Both routes go through addMatch, so the check for a node with a null object still runs when checked is set and still throws the same InternalError text. Nodes matching the last element, and exact or wildcard descendants, are skipped when they have no object, because those are only steps on the way to something stored.

The three walks have to agree on what an element is. trace trims and lower-cases each element and treats an empty one as the end of the hstr. I move that rule into getElement, which returns null at the end, so the lookup cannot drift from put and remove. An hstr with no elements reaches the root at once, has no collected matches, and gives an empty map as it does now.

With lookups gone from trace, its flags serve only put and remove, and the comment about a lookup node keeping its matches is no longer right, so I reword it. The stripping at the root remains, since remove still clears an object and can leave a node that others link to. The debug line that says "Creating..." must also change, since nothing is created. A level wildcard in the middle of an hstr is probably refused by normalize; that is worth checking, but I do not design for it.

Tests should pin both halves. For results, compare names and their order for an unstored exact path, an unstored wildcard, an unstored level wildcard at the root and below it, a stored path, and an inner node without an object. For purity, iterate over the matching set of a stored node that has several matches while calling matches for an unstored hstr that matches it, and expect no exception and an unchanged set. A put followed by a remove after many lookups should still give the results it gives without them.

@@ -17,6 +17,9 @@
 /**
  * Class for storing objects using a hierarchy specified using a hierarchical specification
  * defined in the {@link Hstr} class.
+ * <p>
+ * Only {@link #put}, {@link #remove} and {@link #clear} change the table. Finding matches reads the
+ * trie without building or linking any nodes in it.
  *
  * @param <E>
  */
@@ -225,7 +228,8 @@
 
 	/**
 	 * These flags are combined in trace's flags argument: CREATE builds missing nodes and computes
-	 * matches, and SET_NODE_OBJECT writes the object onto the end node.
+	 * matches, and SET_NODE_OBJECT writes the object onto the end node. Tracing is for put and
+	 * remove only; a lookup has to leave the trie as it is and uses findNode and collectMatches.
 	 */
 	private final int TRACE_FLAG_CREATE = 1;
 	private final int TRACE_FLAG_SET_NODE_OBJECT = 1 << 1;
@@ -283,7 +287,8 @@
 	}
 
 	/**
-	 * Deal with sibling matches producing a list of new sibling matches discovered.
+	 * Deal with sibling matches producing a list of new sibling matches discovered. This only reads
+	 * the trie, and the node may be one that its parent does not hold as a child.
 	 * 
 	 * @param node
 	 * @param parent
@@ -483,6 +488,36 @@
 	}
 
 	/**
+	 * Returns the element at the given index, or null at the end of the hstr. Elements are trimmed
+	 * and lower-cased here, so "A" and " a " reach the same node; an empty element is treated as the
+	 * end of the hstr.
+	 */
+	private final String getElement(String[] hstrElements, int index) {
+		if (index >= hstrElements.length) {
+			return null;
+		}
+
+		String element = hstrElements[index].trim().toLowerCase();
+		return element.length() <= 0 ? null : element;
+	}
+
+	/**
+	 * Finds the node for the last element without changing the trie.
+	 * 
+	 * @param hstrElements
+	 * @return the Node or null if the path is not in the trie
+	 */
+	private final Node findNode(String[] hstrElements) {
+		Node node = root;
+		String element;
+		for (int i = 0; node != null && (element = getElement(hstrElements, i)) != null; i++) {
+			node = getChildNode(node, element, 0);
+		}
+
+		return node;
+	}
+
+	/**
 	 * Determine the list of sibling matches to the provided node given the provided parent.
 	 * 
 	 * @param node
@@ -625,6 +660,69 @@
 				while (itr.hasNext()) {
 					ancestorMatchingNode = itr.next();
 					matchNodeToChildrenOfANode(node, ancestorMatchingNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds every descendant of ancestorNode that carries an object to the results, and every level
+	 * wildcard child other than node itself. Links no nodes.
+	 */
+	private final void collectDescendantMatches(Node node, Node ancestorNode, LinkedHashMap<String, Node> results) {
+		if (ancestorNode.wildcardChildren != null) {
+			collectChildMatches(node, ancestorNode.wildcardChildren.values(), results);
+		}
+
+		if (ancestorNode.nonWildcardChildren != null) {
+			collectChildMatches(node, ancestorNode.nonWildcardChildren.values(), results);
+		}
+
+		if (ancestorNode.levelWildcardChild != null && ancestorNode.levelWildcardChild != node) {
+			addMatch(ancestorNode.levelWildcardChild, results);
+		}
+	}
+
+	private final void collectChildMatches(Node node, Collection<Node> children, LinkedHashMap<String, Node> results) {
+		Iterator<Node> itr = children.iterator();
+		Node childNode;
+		while (itr.hasNext()) {
+			childNode = itr.next();
+
+			// non-object (non-user added) nodes are only steps on the way to other nodes
+			if (childNode != node && childNode.object != null) {
+				addMatch(childNode, results);
+			}
+
+			collectDescendantMatches(node, childNode, results);
+		}
+	}
+
+	/**
+	 * If node is a level wildcard directly under ancestorNode, every descendant of the ancestor and
+	 * of the ancestor's matches is added to the results. Otherwise only their level wildcard children
+	 * are. The parent is compared, as a node made for a lookup is not held by its parent.
+	 */
+	private final void collectLevelWildcardMatches(Node node, Node ancestorNode, ArrayList<Node> ancestorMatchingNodes,
+			LinkedHashMap<String, Node> results) {
+		boolean matchDescendants = node.isLevelWildcard() && node.parent == ancestorNode;
+
+		if (matchDescendants) {
+			collectDescendantMatches(node, ancestorNode, results);
+		} else if (ancestorNode.levelWildcardChild != null) {
+			addMatch(ancestorNode.levelWildcardChild, results);
+		}
+
+		if (ancestorMatchingNodes != null) {
+			Iterator<Node> itr = ancestorMatchingNodes.iterator();
+			Node ancestorMatchingNode;
+			while (itr.hasNext()) {
+				ancestorMatchingNode = itr.next();
+
+				if (matchDescendants) {
+					collectDescendantMatches(node, ancestorMatchingNode, results);
+				} else if (ancestorMatchingNode.levelWildcardChild != null) {
+					addMatch(ancestorMatchingNode.levelWildcardChild, results);
 				}
 			}
 		}
@@ -718,15 +816,10 @@
 	 */
 	private final Node trace(String[] hstrElements, int currentElementIndex, Node parentNode, ArrayList parentSiblingsMatchingNodes, E object, int flags) {
 
-		String element = null;
-		if (currentElementIndex < hstrElements.length) {
-			// Elements are trimmed and lower-cased here, so "A" and " a " reach the same node; an
-			// empty element is treated as the end of the hstr.
-			element = hstrElements[currentElementIndex].trim().toLowerCase();
-		}
+		String element = getElement(hstrElements, currentElementIndex);
 
 		// At the end of the hstr
-		if (element == null || element.length() <= 0) {
+		if (element == null) {
 			if ((flags & TRACE_FLAG_SET_NODE_OBJECT) == TRACE_FLAG_SET_NODE_OBJECT) {
 				parentNode.object = object;
 			}
@@ -765,7 +858,7 @@
 
 				// Clean up the found node if there is no corresponding user object
 				if (parentNode == root) {
-					// Only the outermost call does this, so an object-less lookup node keeps its
+					// Only the outermost call does this, so a node left without an object keeps its
 					// matches through the whole walk and they are stripped only once at the end.
 					foundNode = checkNCleanFoundNodeMatchList(foundNode);
 				}
@@ -776,6 +869,63 @@
 		return null;
 	}
 	
+
+	/**
+	 * Walks one element per call like trace, but only adds the matches of the last element's node to
+	 * the results. Nodes matching the last element come first, then the level wildcard matches from
+	 * the deepest parent up to the root, which is the order in which trace links them.
+	 * 
+	 * @return the node for the last element, which the trie may not hold
+	 */
+	private final Node collectMatches(String[] hstrElements, int currentElementIndex, Node parentNode, ArrayList<Node> parentMatchingNodes,
+			LinkedHashMap<String, Node> results) {
+
+		String element = getElement(hstrElements, currentElementIndex);
+
+		// At the end of the hstr
+		if (element == null) {
+			if (parentMatchingNodes != null) {
+				Iterator<Node> itr = parentMatchingNodes.iterator();
+				Node matchingNode;
+				while (itr.hasNext()) {
+					matchingNode = itr.next();
+
+					// non-object nodes (non-user added) are not matches
+					if (matchingNode.object != null) {
+						addMatch(matchingNode, results);
+					}
+				}
+			}
+
+			return parentNode;
+		}
+
+		Node childNode = getChildNode(parentNode, element, 0);
+		if (childNode == null) {
+			// This node knows its parent but is never added to the parent's children, so it can be
+			// compared with other nodes while the trie stays unchanged.
+			childNode = new Node(parentNode, element);
+		}
+
+		// parent sibling matching nodes reset for level wildcard nodes
+		ArrayList<Node> matchingNodes = null;
+		if (childNode.isLevelWildcard() == false) {
+			matchingNodes = prepareSiblingMatchingNodes(childNode, parentNode, parentMatchingNodes);
+		}
+
+		Node lastNode = collectMatches(hstrElements, currentElementIndex + 1, childNode, matchingNodes, results);
+		collectLevelWildcardMatches(lastNode, parentNode, parentMatchingNodes, results);
+		return lastNode;
+	}
+
+	private final void addMatch(Node matchingNode, LinkedHashMap<String, Node> results) {
+		// Every match should carry an object; a node without one was never put by a user.
+		if (checked && matchingNode.object == null) {
+			throw new InternalError("Node with null object present in matching node list!");
+		}
+
+		results.put(matchingNode.getName(), matchingNode);
+	}
 
 	/**
 	 * Add an element to the trie. Get node corresponding to the last element in the hstr array.
@@ -833,7 +983,8 @@
 	}
 
 	/**
-	 * Find and return the matching nodes to the given hstr
+	 * Find and return the matching nodes to the given hstr. The hstr does not have to be in the table,
+	 * and the table is not changed by the lookup.
 	 * 
 	 * @param hstr
 	 * @return the map of matching Node objects keyed by name
@@ -846,43 +997,30 @@
 		if (tracer.debug) {
 			tracer.log("HstrTable [" + hashCode() + "] Finding matches to '" + hstr + "...", Level.DEBUG);
 		}
-		Node foundNode = trace(Hstr.split(hstr), 0, root, null, null, 0);
+		String[] hstrElements = Hstr.split(hstr);
+		Node foundNode = findNode(hstrElements);
 
 		/*
-		 * found node could be null if it is not yet in the trie. otherwise it could be non-null but have no associated
-		 * object.
+		 * found node could be null if it is not in the trie. otherwise it could be non-null but have no associated
+		 * object. Only a node with an object holds its matches; for the others they are collected from the trie.
 		 */
 		if (foundNode == null || foundNode.object == null) {
 			if (tracer.debug) {
-				tracer.log("HstrTable [" + hashCode() + "] Node not found. Creating...", Level.DEBUG);
-			}
-			// A miss, or a node without an object, is traced again with TRACE_FLAG_CREATE so the
-			// path is built and its matches computed; trace then strips them back off at the root
-			// and returns a clone that still holds them.
-			foundNode = trace(Hstr.split(hstr), 0, root, null, null, TRACE_FLAG_CREATE);
-		}
-
-		if (foundNode.matchingNodes != null) {
-			if (tracer.debug) {
-				tracer.log("HstrTable [" + hashCode() + "] " + foundNode.matchingNodes.size() + " matching nodes found.", Level.DEBUG);
-			}
-
-			Node matchingNode;
+				tracer.log("HstrTable [" + hashCode() + "] Node not found. Collecting matches...", Level.DEBUG);
+			}
+			collectMatches(hstrElements, 0, root, null, results);
+		} else if (foundNode.matchingNodes != null) {
 			Iterator<Node> itr = foundNode.matchingNodes.iterator();
 			while (itr.hasNext()) {
-				matchingNode = itr.next();
-
-				// Every entry in a matching set should carry an object, because setMatchingNodes
-				// and matchNodeToChildrenOfANode only link nodes whose object is set.
-				if (checked && matchingNode.object == null) {
-					throw new InternalError("Node with null object present in matching node list!");
-				}
-
-				results.put(matchingNode.getName(), matchingNode);
-			}
-		} else {
-			if (tracer.debug) {
+				addMatch(itr.next(), results);
+			}
+		}
+
+		if (tracer.debug) {
+			if (results.isEmpty()) {
 				tracer.log("HstrTable [" + hashCode() + "] No matching nodes found.", Level.DEBUG);
+			} else {
+				tracer.log("HstrTable [" + hashCode() + "] " + results.size() + " matching nodes found.", Level.DEBUG);
 			}
 		}
 
